A pull-to-refresh started while the home screen is still loading does not replace the first load. Both loads keep running. The old header requests keep inserting their lists at fixed positions into a list the new refresh has just cleared, which can duplicate rows or crash with an index error. A scroll-triggered goods page can also slip in ahead of the header rows and swallow the first goods request. A refresh should abandon everything the previous load still has in flight, so the screen only ever shows the result of the latest load.

The header rows load as a chain. refresh clears list, resets paging and calls getBanners. getBanners then calls getCategory, which calls getNews, which calls getMenu, which finally calls getList(false). Each step inserts its own list at a fixed index with list.add(0, …), list.add(1, …), list.add(2, …) and list.add(3, …). Each step then rebuilds the adapter from list. That design assumes exactly one chain is running and that list grows in step with it.

refresh breaks that assumption. It cancels listCall, the pending goods request, but it does nothing about the header request in flight. So if the user pulls to refresh while getCategory is still pending from the first load, a second chain starts while the first one keeps going. Say the old category response arrives before the new banners response. At that moment list is empty, because refresh just cleared it, and list.add(1, categoryDataList) on an empty list throws IndexOutOfBoundsException. Now say the new banners response arrives first, leaving list as [ads]. The old category response then makes it [ads, categories] and starts the old getNews. The new category response inserts at index 1 again, giving [ads, categories, categories]. From there the two chains interleave. Both reach getList(false). flag drops the second call, and the screen ends up with duplicated header rows.

There is a quieter problem with the goods request that refresh does cancel. Cancelling a call in these network libraries usually still delivers a failure. CustomerCallBack probably routes that into onResponseError. If so, the cancelled call's error handler runs after the new refresh has started. It sets flag back to true, shows the error view through setErrorView and stops the spinner, all while the new load is still running. The only guard today is srlList == null. That protects against a destroyed view, not against a callback that belongs to an abandoned load.

The third gap is paging during the chain. refresh resets currentPage to 1 but deliberately leaves totalPage alone. Suppose the previous load ended with totalPage 3. While the new header chain runs, the adapter still shows the old rows, so the user can still scroll. The scroll listener checks currentPage > totalPage, which is 1 > 3 and therefore false, so it calls getList(true) with start 0. That request sets flag to false. When getMenu later calls getList(false), the call is dropped. The scroll-triggered page then appends its goods to whatever header rows exist at that moment. Later header steps insert their lists at indexes that may by then point into goods. getBanners clears list again on arrival, which only covers goods that land before the banners do.

I want one rule to cover all three: callbacks from a load that a later refresh has replaced must have no effect. I'll keep a generation counter, loadGeneration. refresh increments it. Each request captures the value current when it starts. Every callback first asks whether its captured value still equals loadGeneration. A helper, isStale(generation), combines that test with the existing srlList == null test, so each callback keeps a single guard line and the onDestroyView protection stays exactly as it is.

Cancelling alone would not be enough. A response may already be queued for the main thread when cancel is called, and as noted the cancel itself probably triggers the error callback. The counter alone would work correctly, but abandoned header requests would keep using the network for nothing. So I do both. The header request in flight is stored in a headerCall field, and refresh cancels it next to listCall. Only one header request is ever in flight because the chain is sequential, so a single field is enough. Each step assigns its call to headerCall before enqueueing. I assume the service methods return Call<List<AdData>>, Call<List<CategoryData>>, Call<GsonNewsData> and Call<List<MenuData>>, which is probably right given the callback types they are enqueued with today. That matches how listCall is already typed as Call<GsonGoodData>.

The generation has to travel down the chain. getBanners, getCategory, getNews and getMenu are private, so they can take it as a final int parameter and pass it on. getList is also called from the scroll listener, which knows nothing about generations. For that reason getList reads loadGeneration itself when it actually starts a request, inside the flag check, and its two callbacks compare against that captured value. Adding a parameter to getList would force the scroll listener to read the field anyway, so nothing would be gained.

Today getCategory, getNews and getMenu check nothing at all in their success handlers, not even srlList. A late success after onDestroyView would still touch adapter and start the next request. With isStale at the top of every success handler that case is closed too. It is the same check, so I'm not adding a separate guard for it.

For the paging gap, I'll reset totalPage to -1 in refresh. The field's own description already says that at -1 the check currentPage > totalPage holds, so scroll loads are blocked until the first goods response. Resetting it therefore blocks scroll loads for the whole header chain, and the first goods request always belongs to getMenu. I'll replace the comment in refresh that says totalPage is not reset, since it would now be false. I considered a separate boolean that marks the chain as running. But totalPage already expresses "no page count known yet", and the scroll listener already respects it.

This reset does change one edge case. If a header step fails, the chain ends and totalPage stays -1, so scrolling cannot load goods until the next pull-to-refresh. Before, it could, but only by appending goods to a list missing some header rows. That was never a sound state, and the error view is showing anyway. If the first goods response is empty, totalPage also stays -1. Scroll loads stay off, whereas before they kept requesting pages from an empty result.

flag needs thought. refresh sets it to true so the new chain's getList(false) is not blocked by the cancelled call. Under the new rule the cancelled call's callbacks no longer touch flag, and they no longer call stopLoad or setErrorView. That is correct, because the current load owns those now. The getList comment claims flag goes back to true in both callbacks and in refresh. I'll say instead that this applies to callbacks of a current request, and that callbacks of a request started before the latest refresh are ignored.

Two worked cases show the difference. First, take a refresh during a pending category request. Today the old response either throws on list.add(1, …) against an empty list, or leaves two category rows. With the change, refresh cancels headerCall and moves loadGeneration from, say, 1 to 2. The old callback carries 1, sees it is stale and returns, and only the generation-2 chain fills indexes 0 to 3. Second, take a scroll during the chain with totalPage previously 3. Today it fires getList(true) at start 0 and swallows getMenu's getList(false). Now currentPage 1 > totalPage -1, so the listener returns. getMenu's call goes through, and if the response reports a total of 25, totalPage becomes 3 as before.

A test should pin down these cases. The existing test already reaches the fragment through the support fragment manager and calls onRefresh, so it can call onRefresh twice in a row with stubbed responses that arrive out of order. It should then assert that list holds exactly one banner, category, news and menu entry at indexes 0 to 3, followed by the goods. A second case should trigger the error callback of the cancelled goods request after a refresh and assert that the spinner is still refreshing and the error view stays hidden. A third should scroll during the header chain and assert that no goods request is made until the menu step completes.

@@ -187,15 +187,22 @@
 
     @Override
     public void refresh() {
-        // totalPage is not reset here. It keeps the previous count until the next goods response.
-        // A pending scroll load is cancelled, so its page neither blocks nor joins the new first page.
+        // Every request still in flight from the previous load is cancelled: the pending goods
+        // page and the current step of the header chain. The generation then moves on, so any of
+        // their callbacks that still arrive (a cancel may itself report an error) are ignored and
+        // cannot touch list, flag, the error view or the spinner.
         if (listCall != null) listCall.cancel();
+        if (headerCall != null) headerCall.cancel();
+        loadGeneration++;
         // Reopens getList at once instead of waiting on the cancelled call's callback.
         flag = true;
+        // Scroll loads stay blocked until the new first goods response sets the page count, so no
+        // goods page can slip in ahead of the header rows or swallow the first goods request.
+        totalPage = -1;
         list.clear();
         currentPage = 1;
         start = 0;
-        getBanners();
+        getBanners(loadGeneration);
     }
 
     /**
@@ -205,13 +212,24 @@
         srlList.setRefreshing(false);
     }
 
-    private void getBanners() {
-        RetrofitUtil.getAPIService().getBanners(Constants.TYPE_BANNER_INDEX).enqueue(new CustomerCallBack<List<AdData>>() {
+    /**
+     * True when a callback must do nothing: the view is gone, or the request belongs to a load
+     * that a later refresh has replaced.
+     */
+    private boolean isStale(int generation) {
+        return srlList == null || generation != loadGeneration;
+    }
+
+    private void getBanners(final int generation) {
+        Call<List<AdData>> call = RetrofitUtil.getAPIService().getBanners(Constants.TYPE_BANNER_INDEX);
+        headerCall = call;
+        call.enqueue(new CustomerCallBack<List<AdData>>() {
 
             @Override
             public void onResponseResult(List<AdData> response) {
-                // Results that arrive after onDestroyView find srlList nulled and are ignored.
-                if (srlList == null) return;
+                // Results that arrive after onDestroyView, or that belong to a load abandoned by a
+                // later refresh, are ignored.
+                if (isStale(generation)) return;
                 // Clearing again drops anything added since refresh cleared list, so the banners
                 // start at index 0.
                 list.clear();
@@ -229,12 +247,12 @@
                 // by one while the chain runs.
                 adapter.getData().clear();
                 adapter.addAll(list);
-                getCategory();
+                getCategory(generation);
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                if (srlList == null) return;
+                if (isStale(generation)) return;
                 // A failure here ends the chain: no later step runs, and the spinner stops.
                 CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
                 dismissProgressDialog();
@@ -243,11 +261,15 @@
         });
     }
 
-    private void getCategory() {
-        RetrofitUtil.getAPIService().getCategories().enqueue(new CustomerCallBack<List<CategoryData>>() {
+    private void getCategory(final int generation) {
+        Call<List<CategoryData>> call = RetrofitUtil.getAPIService().getCategories();
+        headerCall = call;
+        call.enqueue(new CustomerCallBack<List<CategoryData>>() {
 
             @Override
             public void onResponseResult(List<CategoryData> response) {
+                // A stale response would insert at index 1 of a list a later refresh has cleared.
+                if (isStale(generation)) return;
                 categoryDataList.clear();
                 categoryDataList.addAll(response);
                 // A blank CategoryData keeps index 1 filled, so the news list can go in at index
@@ -259,12 +281,12 @@
                 list.add(1, categoryDataList);
                 adapter.getData().clear();
                 adapter.addAll(list);
-                getNews();
+                getNews(generation);
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                if (srlList == null) return;
+                if (isStale(generation)) return;
                 CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
                 dismissProgressDialog();
                 stopLoad();
@@ -272,11 +294,14 @@
         });
     }
 
-    private void getNews() {
-        RetrofitUtil.getAPIService().getNewsList("", 0).enqueue(new CustomerCallBack<GsonNewsData>() {
+    private void getNews(final int generation) {
+        Call<GsonNewsData> call = RetrofitUtil.getAPIService().getNewsList("", 0);
+        headerCall = call;
+        call.enqueue(new CustomerCallBack<GsonNewsData>() {
 
             @Override
             public void onResponseResult(GsonNewsData response) {
+                if (isStale(generation)) return;
                 newsList.clear();
                 newsList.addAll(response.getData());
                 // A blank NewsData keeps index 2 filled, so the menu list can go in at index 3.
@@ -287,12 +312,12 @@
                 list.add(2, newsList);
                 adapter.getData().clear();
                 adapter.addAll(list);
-                getMenu();
+                getMenu(generation);
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                if (srlList == null) return;
+                if (isStale(generation)) return;
                 CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
                 dismissProgressDialog();
                 stopLoad();
@@ -300,11 +325,14 @@
         });
     }
 
-    private void getMenu() {
-        RetrofitUtil.getAPIService().getMenus().enqueue(new CustomerCallBack<List<MenuData>>() {
+    private void getMenu(final int generation) {
+        Call<List<MenuData>> call = RetrofitUtil.getAPIService().getMenus();
+        headerCall = call;
+        call.enqueue(new CustomerCallBack<List<MenuData>>() {
 
             @Override
             public void onResponseResult(List<MenuData> response) {
+                if (isStale(generation)) return;
                 menuList.clear();
                 menuList.addAll(response);
                 // A blank MenuData keeps the menu row present even with an empty response.
@@ -326,7 +354,7 @@
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                if (srlList == null) return;
+                if (isStale(generation)) return;
                 CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
                 dismissProgressDialog();
                 stopLoad();
@@ -341,16 +369,29 @@
     // 防止重复请求
     private boolean flag = true;
     private Call<GsonGoodData> listCall;
+    /**
+     * The header request now in flight; the chain runs one step at a time, so one field is
+     * enough. Kept so refresh can cancel it.
+     */
+    private Call<?> headerCall;
+    /**
+     * Incremented by every refresh. Each request remembers the value it started under, and a
+     * callback whose value is no longer current belongs to an abandoned load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Only one goods request runs at a time, and calls made while one is pending are dropped. flag
-     * goes back to true in both callbacks, and in refresh, so later loads can proceed. refresh is true for
+     * goes back to true in both callbacks of a current request, and in refresh, so later loads can
+     * proceed; callbacks of a request started before the latest refresh are ignored. refresh is true for
      * scroll-triggered loads and false for the load at the end of the header chain.
      */
     private void getList(final boolean refresh) {
         // While a request is pending, flag is false and the call does nothing.
         if (flag) {
             flag = false;
+            // Read here rather than passed in, since scroll loads know nothing of generations.
+            final int generation = loadGeneration;
             Map<String, String> params = new HashMap<>();
             // start and rows pick the page: start 20 with rows 10 asks for the third page.
             params.put("start", "" + start);
@@ -369,7 +410,8 @@
 
                 @Override
                 public void onResponseResult(GsonGoodData response) {
-                    if (srlList == null) return;
+                    // A page from before the latest refresh must not advance the new paging.
+                    if (isStale(generation)) return;
                     // Paging advances only on success, so a failed page is asked for again with
                     // the same start.
                     currentPage++;
@@ -410,7 +452,9 @@
 
                 @Override
                 public void onResponseError(BaseData errorMsg, boolean isNetError) {
-                    if (srlList == null) return;
+                    // The error a cancel reports for an abandoned page must not stop the spinner or
+                    // show the error view during the new load.
+                    if (isStale(generation)) return;
                     // Reopening flag lets a later scroll or refresh request again.
                     flag = true;
                     CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
